Choosing a different row through setSelectedPosition leaves the old row marked until the owner separately refreshes the list. A changed selection should appear on screen without that extra step, so the mark cannot go stale. Owners that still refresh for themselves must keep working.

At present setSelectedPosition assigns its argument to selectedPosition and does nothing else. The comment at the top of the class explains the consequence: getView reads that field only when a row is drawn, so a new index changes nothing on screen until something causes a redraw. The duty to refresh falls on the owner and is recorded only in comments. An owner that forgets gets a list whose highlight colour and check image disagree with the adapter's own state, and rows drawn later by scrolling can pick up the new index while rows already on screen keep the old mark.

I want the setter to announce the change itself. The class is a BaseAdapter, so notifyDataSetChanged is already available and is the usual way to ask an attached ListView to rebind its rows. Updating only the two affected row views would need a reference to the ListView, which is a lot of coupling for one check mark. Leaving the duty with callers and wording the comment more strongly would not remove the trap.

Take a stored index of 2 and a call with 5. Today the field becomes 5 and row 2 can stay marked on screen. With the change the field becomes 5 and observers are notified, so the list redraws with row 5 marked. If 5 is then passed again, today's code repeats the assignment, while the new code returns early, since a selection that has not moved needs no redraw. An owner that also notifies after the call merely asks for a refresh twice, which is harmless. That early return also means the setter is no substitute for notifying when the strings themselves change, so the method comment should say so.

Because the setter now reaches the attached view, it has to run on the main thread; callers probably invoke it from click handlers, but that is worth checking. Both comments that hand the refresh to the owner become false and need rewording. A test should register a DataSetObserver and pin down one notification for a move from 2 to 5, and none for a second call with 5.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a ListView of plain strings and marks at most one row as selected, using a
  * highlight colour and a visible check image. The owner sets the selected index through
- * setSelectedPosition and must then refresh the list, because getView reads that field only when a
- * row is drawn.
+ * setSelectedPosition, which refreshes the list itself when the index changes, because getView
+ * reads that field only when a row is drawn.
  */
 package com.callaro.tea.main.tab2.adapter;
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so the caller has to notify the ListView for
-     * the change to appear.
+     * Stores the index and notifies the attached ListView, so the mark moves without further work
+     * by the caller. Must be called on the main thread.
+     * Passing the index that is already selected triggers no redraw, so a caller that changes the
+     * strings themselves still has to call notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
